The saturation pool that replaces the food data's own saturation has two gaps. First, it has no ceiling. Each time the food data reports saturation, that amount is added to the pool and the food data is zeroed. Eating again and again therefore stacks the pool without limit, far past what the food level would ever allow the food data to hold.

Second, while the pool lasts, the food level is forced back to the value recorded at the last transfer. Any food gained in between without saturation is silently thrown away.

The pool should behave like a bounded buffer that respects food gains.

Today the procedure runs at the end of each player tick on the server. It checks whether the food data's m_38722_ is positive. If so, it adds that amount to the capability's saturation, calls m_38717_ with 0, and records m_38702_ as the capability's food. Then, while the capability's saturation is positive, it calls m_38705_ with that recorded food every tick and subtracts the drain. The drain is SATURATION_DECREASE divided by the m_21223_/m_21233_ ratio, multiplied under SATURATION_EFFECTS when f_19612_ is active, and clamped at zero.

The first weakness is in the transfer. The new pool value is simply old pool plus m_38722_, with no upper bound. Because m_38717_(0) empties the food data's own value on the same tick, whatever ceiling the food data applies to its own m_38722_ never reaches the pool. Every meal starts from zero on the food-data side and lands on top of whatever the pool already holds.

Take a player with a pool of 18 and m_38702_ at 20 who eats something that leaves m_38722_ at 6. Today the pool becomes 24. With SATURATION_DECREASE at 1 and full m_21223_, it drains to 23 on that tick, and more meals keep pushing it up. The ceiling I want is the current m_38702_ value, read right after eating, which is the natural limit for a saturation buffer. With it, the same meal gives min(24, max(18, 20)) = 20, and the tick ends at 19.

There is an edge case: a pool saved before this change may already sit above m_38702_. I do not want to cut it down on the next meal, because that would take away something the player already has. So the cap is the larger of the current pool and the food level. Such a pool is neither raised nor reduced by the transfer; it only drains as before. For a pool of 40 with m_38702_ at 20 and m_38722_ at 5, the result is min(45, 40) = 40.

The second weakness is in the pinning. While the pool is positive, m_38705_ is called unconditionally with the stored food. That restores food lost to exhaustion, which is the whole point of the buffer. But it also undoes any rise in m_38702_ that did not come with saturation, such as a command or other code setting the food level directly. With a stored food of 14 and a pool of 10, if m_38702_ is raised to 18 without touching m_38722_, the next tick calls m_38705_(14) and the four points are gone. The new behaviour compares the live m_38702_ with the stored food. If the live value is higher, the stored food is raised to it and nothing is set back. At or below the stored food, m_38705_ is called as before. In the example, the stored food becomes 18 and the food level stays at 18.

I considered simply recording m_38702_ every tick instead of only on transfer. That would break the buffer: food lost to exhaustion would become the new stored value, and pinning would never restore anything. Only upward movement should be adopted, so the comparison is one-sided. Eating still goes through the transfer branch, where the stored food is taken from m_38702_ as today. On the tick of a meal, the live value then equals the stored one and the old path runs unchanged.

The repeated blocks of getCapability(...).orElse(new PlayerVariables()) reads and ifPresent writes with syncPlayerVariables make both fixes hard to read. The new logic needs several more reads and writes of the pool and the stored food. I am putting those behind four small private static helpers: getPool, setPool, getStoredFood and setStoredFood. Each keeps exactly the same pattern: the read falls back to a fresh PlayerVariables, and the write goes through ifPresent and syncs.

Behaviour without the capability therefore stays as it is. The pool reads as 0, writes are dropped, m_38717_(0) still runs in the transfer branch, and the pinning branch is skipped because the pool reads as 0. I am leaving the drain and the clamp-at-zero block as they stand. They already read the pool afresh after the transfer and handle an overshoot correctly. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

A few comments have to follow. The header describes the transfer as a plain addition and says m_38705_ is called with the stored food every tick; both become untrue, so the header needs to mention the ceiling and the raised stored food. The comment above the stored-food write says the value is applied for as long as the pool lasts; it needs the qualifier that a higher food level replaces it. The new transfer and pinning blocks each get a short comment on the cap and the one-sided comparison. The comment about the pool being read again after the transfer remains accurate.

A test should pin down several cases. A meal that would lift the pool past m_38702_ stops at m_38702_. A pool already above m_38702_ keeps its value through a transfer. A rise in m_38702_ without saturation while the pool is positive survives the next tick and becomes the stored food. A drop in m_38702_ while the pool is positive is still restored to the stored food. A drain larger than the remaining pool still leaves exactly 0.

@@ -2,8 +2,10 @@
  * At the END phase of each player tick, on the server, for a living player and only when
  * SATURATION is enabled, moves the player's food-data m_38722_ value into the capability's own
  * saturation pool and then drains that pool. While m_38722_ is positive, it is added to the pool,
- * m_38717_ is called with 0 and m_38702_ is stored as the capability's food. While the pool is
- * positive, m_38705_ is called with the stored food each tick. In the same case the pool shrinks
+ * which grows no further than the current m_38702_ value, m_38717_ is called with 0 and
+ * m_38702_ is stored as the capability's food. While the pool is positive, m_38705_ is called
+ * with the stored food each tick, unless m_38702_ has risen above it, in which case the higher
+ * value becomes the stored food. In the same case the pool shrinks
  * by SATURATION_DECREASE divided by the m_21223_/m_21233_ ratio, multiplied further when
  * SATURATION_EFFECTS is on and f_19612_ is active.
  */
@@ -43,30 +45,32 @@
 		if (!world.m_5776_() && CoalesceConfigConfiguration.SATURATION.get() && entity.m_6084_() == true) {
 			if ((entity instanceof Player _plrSatHunger0 ? (_plrSatHunger0.m_36324_().m_38722_()) : 0) > 0) {
 				{
-					double _setval = ((entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).saturation
-							+ (entity instanceof Player _plrSatVal2 ? _plrSatVal2.m_36324_().m_38722_() : 0));
-					entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.saturation = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// The pool grows no further than the current m_38702_ value, the same ceiling the
+					// food data keeps for its own m_38722_. A pool that already stands above that
+					// ceiling is neither raised nor cut here.
+					double _pool = getPool(entity);
+					double _foodCap = (entity instanceof Player _plrFoodCap1 ? _plrFoodCap1.m_36324_().m_38702_() : 0);
+					setPool(entity, Math.min(_pool + (entity instanceof Player _plrSatVal2 ? _plrSatVal2.m_36324_().m_38722_() : 0), Math.max(_pool, _foodCap)));
 				}
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_(0);
 				{
 					// The food value is stored here so that later ticks can apply it again through
-					// m_38705_ for as long as the pool lasts.
-					double _setval = (entity instanceof Player _plrTxtEx5 ? _plrTxtEx5.m_36324_().m_38702_() : 0);
-					entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.food = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// m_38705_ for as long as the pool lasts, unless m_38702_ later rises above it.
+					setStoredFood(entity, (entity instanceof Player _plrTxtEx5 ? _plrTxtEx5.m_36324_().m_38702_() : 0));
 				}
 			}
 			// The pool is read again after the transfer, so saturation gained this tick is drained
 			// in the same tick.
-			if ((entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).saturation > 0) {
+			if (getPool(entity) > 0) {
 				if (entity instanceof Player _player) {
-					_player.m_36324_().m_38705_((int) (entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).food);
+					// An m_38702_ value above the stored food was gained while the pool lasted and is
+					// kept by raising the stored food; anything at or below it is set back as before.
+					if (_player.m_36324_().m_38702_() > getStoredFood(entity)) {
+						setStoredFood(entity, _player.m_36324_().m_38702_());
+					} else {
+						_player.m_36324_().m_38705_((int) getStoredFood(entity));
+					}
 				}
 				// The drain grows as the m_21223_/m_21233_ ratio falls; for example,
 				// SATURATION_DECREASE 1 with m_21223_ 10 of m_21233_ 20 drains 2 per tick, and at
@@ -105,4 +109,26 @@
 			}
 		}
 	}
+
+	private static double getPool(Entity entity) {
+		return (entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).saturation;
+	}
+
+	private static void setPool(Entity entity, double value) {
+		entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.saturation = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double getStoredFood(Entity entity) {
+		return (entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoalesceModVariables.PlayerVariables())).food;
+	}
+
+	private static void setStoredFood(Entity entity, double value) {
+		entity.getCapability(CoalesceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.food = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
